Data tips in the editor are narrowed when they are much wider than the editor group, but nothing limits their height, so the tip for a large array can run far past the editor. Tips much taller than the editor group should be cut to its height, with a small overshoot tolerated as for width. Other tips should look as they do now.

When the tooltip text arrives, the callback sets the text and font and then calls adjustDataTipWidth. That method acts only when d.width exceeds desiredWidth plus WIDTH_BUFFER, and even then it passes d.height through untouched. The preferred height therefore follows the text and font alone. A variable whose value prints as many rows probably asks for a tip far taller than the editor, and nothing here holds it back.

I measure against the height of the editor group component, because the width is already limited by that same component. Cutting the text to a fixed number of lines is the other option, but the data tip font follows the editor font size, so a line count would mean a different height for each user. I put the height in its own step, right after the width step, which leaves the width rule alone. The second step reads the preferred size again, so a width that has just been narrowed is carried over.

Take an editor group 400 pixels high and a tip that wants 500 by 3000. At present its height stays 3000; with the limit it becomes 500 by 400. A tip 440 high stays at 440, since the tolerance is 50 pixels and the comparison is strict: 450 is left alone and 451 becomes 400. If a tip is both too wide and too tall, both limits apply.

The cost is that rows beyond the limit are cut off, and in a very short editor this affects smaller values too. I accept that, since the width is already handled in the same way. A test should pin down the 450 and 451 boundary, and that a narrowed width survives the height step. It still has to be checked that a size set for one tip does not linger on the next one; the width step already raises the same question.

@@ -145,6 +145,7 @@
                                     }
                                     tts.setToolTipTextAndFont(toolTipText, fDataTipFont);
                                     adjustDataTipWidth(tts);
+                                    adjustDataTipHeight(tts);
                                 } else {
                                     EditorMKit.EditorBuildToolTipAction.super.actionPerformed(evt, target);
                                 }
@@ -174,6 +175,20 @@
             // tip is left unchanged.
             if (d.width > desiredWidth + WIDTH_BUFFER) {
                 mwToolTipSupport.getToolTip().setPreferredSize(new Dimension(desiredWidth, d.height));
+            }
+        }
+
+        // Limit the height of the data tip window, so that the tip of a large array does not run far
+        // past the editor group. Call this after adjusting the width; it keeps the adjusted width.
+        private static void adjustDataTipHeight(final MWToolTipSupport mwToolTipSupport) {
+            final Dimension d = mwToolTipSupport.getToolTip().getPreferredSize();
+            final int desiredHeight = EditorUiUtils.getEditorGroupComponent().getHeight();
+            // Tolerance in pixels. A tip that is only slightly too tall is shown in full.
+            final int heightBuffer = 50;
+            // For example, with a 400-pixel group, a 500-pixel tip is cut to 400, but a 440-pixel
+            // tip keeps its height.
+            if (d.height > desiredHeight + heightBuffer) {
+                mwToolTipSupport.getToolTip().setPreferredSize(new Dimension(d.width, desiredHeight));
             }
         }
     }
